Scroll events are lost at both ends of a connection. A batch that comes due before the socket has been created is thrown away, and disconnecting cancels the scheduled send while the batch just sits in memory, unsent.

Scrolls recorded before the first connection should be kept and delivered once the socket connects, after the init message. Disconnecting should first send whatever is still buffered. Memory must stay bounded while there is no socket, so when too many events pile up the oldest may go. The event name and payload format must not change, and an empty batch should never be sent.

There are two separate leaks here, and both sit around the same buffer. In `sendPendingEvents` the emit is a safe call on `socket`, so with no socket it does nothing, but the next two statements still set `windowStart` to 0 and replace `pendingEvents` with an empty array. The batch is gone. In `disconnect` the opposite happens: `flushJob` is cancelled and the socket is torn down, but nobody touches `pendingEvents`, so the last events stay in memory with no job left to send them.

This matters because the first and last moments of a visit are what get lost. `recordScroll` is called from `Actions.kt`, while `connect` and `disconnect` are called from `AID.kt`, so nothing in those calls guarantees that a socket exists when the first scroll arrives. After a disconnect, the remainder probably goes out only if another scroll is recorded later in the same process, and it never goes out if the process ends first.

Take three buffered events and a null `socket`. Today a flush emits nothing and leaves `pendingEvents` at length 0, so all three are lost. With the new behaviour the flush sets `windowStart` to 0, sees that there is no socket and returns with the three events still in place. When the connect listener runs, it flushes again and sends one `user_behavior` message holding all three. For the other leak, take two buffered events and a live socket at the time of `disconnect`. Today the job is cancelled, nothing is emitted and the array still has length 2. Afterwards one `user_behavior` message with both events is emitted before the socket is told to disconnect.

I want the held batch to leave from the connect listener, after `init` has been emitted, rather than from `connect` itself right after the socket is created. The server probably needs `init` to know whose session the behaviour belongs to, and emitting from the listener keeps that order explicit. I could wait for the acknowledgement that stores the three ids, but a missing or malformed answer would then hold the scrolls back, and the events do not use those ids. Clearing the buffer in `disconnect` would be tidy too, but it would only make the loss official.

Holding events without limit is not acceptable in a host app that might never connect, so I cap what is kept at 600. With the 50ms throttle that is at least about 30 seconds of uninterrupted scrolling. If 650 events are waiting when a flush finds no socket, the excess is 50 and the entries from index 50 onwards survive, so the newest 600 remain. The trim happens at the flush, not on every scroll, so the array can briefly exceed the cap within one window. I copy into a new array because in-place removal from `JSONArray` depends on the Android API level, and I don't know the minimum this SDK supports.

Flushing from more places means that a delayed job may still be waiting when the buffer has already gone out. I therefore move the cancel into `sendPendingEvents`, which also covers `disconnect`. When the job itself is the caller it cancels itself, which is harmless because nothing suspends after that point. A return on an empty buffer keeps a connect or disconnect without scrolls from emitting an empty array. `sendPendingEvents` is already synchronized, so the listener and `disconnect` can call it safely alongside `recordScroll`.

Some comments stop being true and have to follow: the one on `flushJob`, the one on `disconnect`, and the remark about one send per 3 second window, since a connect or disconnect can now close a window early. The event name and the array of strings stay as they are, although the server will now see older timestamps in the first batch. Whether it accepts those still has to be checked.

A test should pin down that a flush without a socket keeps the events, that the connect listener sends them once and after `init`, that `disconnect` emits before disconnecting, that neither emits anything for an empty buffer, and that 650 held events shrink to the latest 600 in their original order.

@@ -33,8 +33,13 @@
     companion object AidealActions {
 
         /**
-         * Delayed flush of the current batch; cancelled by each new recorded scroll and by
-         * disconnect, so at most one scheduled flush is pending.
+         * Upper bound on the scroll events kept while there is no socket to send them on; the
+         * oldest are dropped first.
+         */
+        private const val MAX_HELD_EVENTS = 600
+        /**
+         * Delayed flush of the current batch; cancelled by each new recorded scroll and by every
+         * flush, so at most one scheduled flush is pending.
          */
         private var flushJob: Job? = null
         private var pendingEvents: JSONArray = JSONArray()
@@ -72,6 +77,9 @@
                         Utility.setStringPreference("AIDSID", sid, context)
                     }
                 })
+                // Scrolls recorded before the socket existed go out now, after init, without
+                // waiting for its ack.
+                sendPendingEvents()
             }
         }
 
@@ -136,11 +144,12 @@
         }
 
         /**
-         * Cancels the pending flush and detaches the socket, but keeps the reference, so the next
-         * connect reuses the same socket object.
+         * Sends the buffered scroll events, which also cancels the pending flush, and detaches the
+         * socket, but keeps the reference, so the next connect reuses the same socket object.
+         * Without a socket the events stay buffered for the first connect.
          */
         fun disconnect() {
-            flushJob?.cancel()
+            sendPendingEvents()
             socket?.disconnect()
             socket?.off()
         }
@@ -197,7 +206,8 @@
             Utility.setStringPreference("AIDConfig", fetchedConfig, context)
         }
 
-        // Batches scroll events and sends them at most once per 3 second window
+        // Batches scroll events and sends them at most once per 3 second window; a connect or
+        // disconnect closes the open window early
         @Synchronized
         fun recordScroll(timestamp: Long, behaviorCode: Int, subCode: Int, currentPosition: Int) {
             // 50ms throttle
@@ -246,11 +256,28 @@
 
         @Synchronized
         private fun sendPendingEvents() {
-            // If the socket is null, nothing is emitted, yet the buffer is still reset, so that
-            // batch is dropped.
-            socket?.emit("user_behavior", pendingEvents)
+            flushJob?.cancel()
             windowStart = 0L
+            if (pendingEvents.length() == 0) return
+            val target = socket
+            if (target == null) {
+                // Nothing to send on yet, so the batch is held until the socket connects.
+                trimHeldEvents()
+                return
+            }
+            target.emit("user_behavior", pendingEvents)
             pendingEvents = JSONArray()
+        }
+
+        // Keeps only the newest MAX_HELD_EVENTS events, in their original order
+        private fun trimHeldEvents() {
+            val excess = pendingEvents.length() - MAX_HELD_EVENTS
+            if (excess <= 0) return
+            val kept = JSONArray()
+            for (i in excess until pendingEvents.length()) {
+                kept.put(pendingEvents.get(i))
+            }
+            pendingEvents = kept
         }
 
         fun sendSavedCampaign(context: Context) {
